The order page describes its tabs twice. Titles sit in one list and fragments in another, and only a comment asks maintainers to keep the two lists the same length and in the same order. A title added or moved in one list alone mislabels the orders under it, and nothing catches the mistake. The network handler has a similar weakness: it spells out the opposite states of the pager and the no-network view in two mirrored branches. Make each pairing something that is stated once. Users should see no difference, and listTitle and fragments must stay available with their current contents.

The page keeps two parallel lists. listTitle holds four strings and fragments holds four OrderAllFragment instances, each built with one ORDER value. What belongs together is expressed only by position: "待支付" is the label for ORDER_WAIT_PAY because both stand at index 1. The comment above the lists says that both must keep the same length and order, so the rule exists only as a request to the next maintainer.

That rule is easy to break, because adding or moving a tab means the same change in two places. The compiler accepts lists of different lengths, and it also accepts lists of equal length in different orders. The second case is the worse one. If someone swaps the last two titles and forgets the fragments, the page still has four tabs, but orders awaiting shipment appear under the label for orders awaiting receipt. A mismatch in length probably surfaces inside the adapter, since it receives both lists, but I would have to check how it counts its pages.

getEventNetStatus has a smaller version of the same problem. The no_net view and vp_tabs must always be in opposite states, yet the handler writes four assignments in two branches to say so. If one assignment is changed and its mirror is not, both views can be visible at once, or both can be gone. The handler makes a single decision, whether the connection is up, and each view's visibility should follow directly from that.

For the tabs, I make the pair itself the thing that is declared. A small private class, OrderTab, holds a title and a fragment, and orderTabs lists the four tabs in display order. Because the constructor requires both values, a tab without a title or without a fragment no longer compiles. Reordering tabs means moving one line, which carries the title and the filter together. A wrong title can still be typed next to a filter, but the two now stand on the same line, where a reader can compare them.

I consider lighter alternatives. A list of Pair would work, but first and second say less than title and fragment, and the class costs a single line of code. A length check at start-up would catch a missing entry but not a swapped one, and it would leave the duplication in place. I could also store the ORDER value in the tab and build the fragment later, but that moves the point at which fragments are created and gains nothing here, so the tab holds the finished fragment.

I keep listTitle and fragments as properties rather than replacing them with orderTabs everywhere. Both are public and mutable, so other code may read or assign them, and FragmentWithTabViewPagerAdapter takes both as arguments. They are now filled from orderTabs with mapTo into an ArrayList of String and an ArrayList of Fragment, which gives the same types as today. They are still separate lists afterwards, so code that mutates one at run time can still break the pairing. What goes away is the duplicated declaration.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so orderTabs has to stand above the two properties that read it. The four fragments are still created while the controller is being constructed, in the same sequence as now, and fragments holds those same instances. mapTo only copies references, so no OrderAllFragment is built a second time. The adapter therefore receives equivalent lists at the same moment in initData.

An example shows that the contents do not move. With a currentIndex extra of 2, the present lines select the tab where listTitle[2] is "待发货" and fragments[2] is the fragment for ORDER_WAIT_SEND. Under the new lines, the third OrderTab holds exactly that title and that fragment, so index 2 gives the same result. The shopping list dialog and Fragment31 both start OrderController without any extra. They get the default of 0 before and after, which is "全部" with ORDER_ALL.

The benefit shows when a fifth tab is needed. If someone today appends only a title, listTitle has five entries and fragments has four, while offscreenPageLimit becomes 5 because it is computed from listTitle.size. With orderTabs, appending one OrderTab gives five entries in both lists, and the limit follows from the same source. I leave the limit expression as it is, because it is already derived from a list and its value for the present page stays 4.

For the network handler, I add a private function, visibilityOf, that turns a Boolean into View.VISIBLE or View.GONE. The handler then says that no_net is shown when there is no connection and that vp_tabs is shown when there is one. When isConnect is true, no_net gets GONE and vp_tabs gets VISIBLE, and when it is false the two values are exchanged, exactly as in the present branches. I read isConnect once into a local and assign no_net first, so the number of reads and the order of assignments do not change either.

Several comments repeat facts about the tabs that orderTabs now states. The comment on the extra gives the meaning of index 2, which would become wrong if the tabs were reordered, so I describe the extra as an index into orderTabs instead. The comment on the page limit says "all four", and the opening comment of the file also counts the tabs, so both drop the number. The comment in the handler remains accurate and stays. None of this touches the name of the extra or its default.

A test should pin down the pairing and the visibility mapping. For the tabs, it should check that listTitle and fragments both have four entries and that the titles keep their present order. Checking which filter each fragment carries probably needs some access to OrderAllFragment, so that part has to be looked at first. For the handler, one event with isConnect true and one with it false are enough, provided that each case asserts both views. Sending false and then true also confirms that the pager comes back after a lost connection.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders in four tabs, each an OrderAllFragment built with one ORDER filter
- * value, in a ViewPager that is tied to the tab layout. The starting tab comes from the launching
- * intent. Network status events arrive on the main thread and swap the pager for a no-network
- * view. onResume and onPause pass the page lifecycle to the analytics agent.
+ * Shows the user's orders in tabs, in a ViewPager that is tied to the tab layout. orderTabs
+ * declares each tab once, as a title and an OrderAllFragment built with one ORDER filter value.
+ * The starting tab comes from the launching intent. Network status events arrive on the main
+ * thread and swap the pager for a no-network view. onResume and onPause pass the page lifecycle
+ * to the analytics agent.
  */
 package com.dranenia.ui.activity
 
@@ -25,22 +26,33 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
 
+/**
+ * One tab of the order page: the title in the tab layout and the fragment that the pager shows
+ * under it.
+ */
+private class OrderTab(val title: String, val fragment: Fragment)
+
 @BindEventBus
 class OrderController : BaseController() {
     lateinit var adapter: FragmentWithTabViewPagerAdapter
 
     /**
-     * Titles pair by index with the fragments below: all orders, awaiting payment, awaiting
-     * shipment and awaiting receipt. Both lists must keep the same length and order.
+     * The tabs in display order: all orders, awaiting payment, awaiting shipment and awaiting
+     * receipt. To add, remove or reorder a tab, change this list only. It must stay above
+     * listTitle and fragments, which are filled from it.
      */
-    var listTitle = arrayListOf("全部", "待支付", "待发货", "待收货")
+    private val orderTabs = listOf(
+        OrderTab("全部", OrderAllFragment(ORDER.ORDER_ALL.value)),
+        OrderTab("待支付", OrderAllFragment(ORDER.ORDER_WAIT_PAY.value)),
+        OrderTab("待发货", OrderAllFragment(ORDER.ORDER_WAIT_SEND.value)),
+        OrderTab("待收货", OrderAllFragment(ORDER.ORDER_WAIT_RECEIVED.value))
+    )
 
-    var fragments: ArrayList<Fragment> = arrayListOf(
-        OrderAllFragment(ORDER.ORDER_ALL.value),
-        OrderAllFragment(ORDER.ORDER_WAIT_PAY.value),
-        OrderAllFragment(ORDER.ORDER_WAIT_SEND.value),
-        OrderAllFragment(ORDER.ORDER_WAIT_RECEIVED.value)
-    )
+    /** The titles of orderTabs, in the same order. */
+    var listTitle = orderTabs.mapTo(ArrayList<String>()) { it.title }
+
+    /** The fragments of orderTabs, in the same order. */
+    var fragments: ArrayList<Fragment> = orderTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
 
     var currentIndex = 0
     override fun getLayoutId(): Int {
@@ -52,14 +64,14 @@
         initHeaderMargin()
         iv_left.setImageResource(R.mipmap.back_to_previous)
         tv_title.text = resources.getText(R.string.my_order)
-        // The caller picks the opening tab through the "currentIndex" extra. For example, 2 opens
-        // the awaiting-shipment tab, and a missing extra opens the first tab.
+        // The caller picks the opening tab through the "currentIndex" extra, which is an index
+        // into orderTabs. A missing extra opens the first tab.
         currentIndex = this.intent.getIntExtra("currentIndex", 0)
 
         adapter = FragmentWithTabViewPagerAdapter(supportFragmentManager, 1, listTitle, fragments)
         vp_tabs.adapter = adapter
-        // A limit equal to the tab count keeps all four order fragments alive while the user
-        // switches tabs.
+        // A limit equal to the tab count keeps every order fragment alive while the user switches
+        // tabs.
         vp_tabs.offscreenPageLimit = listTitle.size
         tl_layout.setupWithViewPager(vp_tabs)
         vp_tabs.currentItem = currentIndex
@@ -92,13 +104,17 @@
     fun getEventNetStatus(data: NotifyNetData) {
         // When the connection is lost, the pager is hidden behind the no_net view; when it
         // returns, the pager is shown again.
-        if (data.isConnect) {
-            no_net.visibility = View.GONE
-            vp_tabs.visibility = View.VISIBLE
-        } else {
-            no_net.visibility = View.VISIBLE
-            vp_tabs.visibility = View.GONE
-        }
+        val connected = data.isConnect
+        no_net.visibility = visibilityOf(!connected)
+        vp_tabs.visibility = visibilityOf(connected)
+    }
+
+    /**
+     * Returns the visibility for a view that is either shown or hidden. A hidden view is GONE, so
+     * it takes up no space in the layout.
+     */
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
